A progress dialog that is built automatically on the first show is always cancelable with the back key. The only way to get a non-cancelable one is to build the dialog again, which replaces it. Callers need a way to switch back-key cancelling on or off, both for the dialog that already exists and for the one the next show builds. This should be a public setCancelable(boolean) method.

Today show builds the dialog on first use with buildDialog(message, true, null). So a caller that relies on show alone always gets a dialog the back key can cancel. To make it non-cancelable, a caller has to call buildDialog up front. Calling buildDialog later creates a brand-new Dialog and drops the reference to the old one, so it is a poor way to flip the option on an existing dialog. After release, the next show also falls back to cancelable true.

I want a small setter that records the preference in a field, mCancelable, which defaults to true. If a dialog already exists, the setter also applies the value to it straight away through Dialog.setCancelable. show then passes mCancelable instead of the literal true when it builds. I keep buildDialog as it is and do not have it write the field. Its cancelable argument stays a one-off choice for the dialog it builds, and callers that pass true today see no change. A setter is also better than a new show overload taking a flag: a flag on every show would suggest the value is reapplied each time, and it would duplicate what buildDialog already offers.

With the default true, nothing changes for existing callers. They either call buildDialog("", true, null) or call show("") directly, and in both cases the dialog is cancelable exactly as before. Touch-outside cancelling stays off, because buildDialog still sets it to false. The setter can be called before any dialog exists; it then only records the value for the dialog show builds on first use.

Take an example. Today, setCancelable(false) followed by show("Loading") is impossible, and show("Loading") alone builds a dialog that the back key cancels, delivering the registered callback. With the change, setCancelable(false) then show("Loading") builds a dialog that ignores the back key, so no cancel callback fires until cancel() is called. Calling setCancelable(true) while that dialog is showing makes the back key work again. A test should check that the dialog built after release also follows the last value given to setCancelable.

@@ -38,6 +38,11 @@
      */
     private APP.CancelCallback mListener;
     private Object mParam;
+    /**
+     * Whether the dialog that show builds on first use can be cancelled with the back key. It
+     * defaults to true. setCancelable changes it and also applies it to a dialog that already exists.
+     */
+    private boolean mCancelable = true;
 
     public ProgressDialogHelper(Activity activity) {
         mActivity = activity;
@@ -120,11 +125,18 @@
         return mListener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
     public void show(String message) {
-        // The first show builds a cancelable dialog with no key listener. Later calls keep
-        // whatever buildDialog set up.
+        // The first show builds a dialog with no key listener, cancelable as set by setCancelable
+        // (true by default). Later calls keep the existing dialog.
         if (mDialog == null) {
-            buildDialog(message, true, null);
+            buildDialog(message, mCancelable, null);
         }
         setMessage(message);
         // show is skipped while the dialog is already showing or while the activity is finishing.
